The two-button title bar finds its widgets and wires the three clicks, but it offers no way to fill the title or the button labels. Every screen that uses it has to reach into the public widget fields and set text and visibility by hand. A screen that needs only one right button has no clean way to drop the other. If it just clears the text, an empty button stays on screen and still fires its click hook. The bar should let a screen set its title, label or hide each button, and show or hide the divider line.

Today the class does two things. In myFindView it finds the container, the left button, the name label, the two right buttons and the divider line from mView. It then calls mysetOnClick, which sends each button's click to its own abstract hook. Nothing else touches those widgets. Whatever the layout inflates is what the user sees, unless the subclass or the activity changes the public fields mTvName, mBtnleft, mBtnRight1, mBtnRight2 and mViewLine directly.

That is awkward for a title bar, whose main job is to show a screen's name and its actions. One screen creates an anonymous subclass of this class, passing the activity and a view id from R.id. The base activity keeps the result in a field and receives it through myFindTitleView. So every screen that wants a title has to write mTvName.setText itself. Hiding the second right button means calling setVisibility on the Button field and choosing the right constant each time. The class that owns the widgets should own these small view operations.

The sharper problem is the half-empty bar. Suppose a screen needs only one action on the right. The obvious workaround with the current fields is mBtnRight2.setText(null). The button keeps its background and its listener, and tapping the blank area still calls myOnClickRight2. The subclass has to implement that hook anyway because it is abstract, so it probably leaves it empty. The user then taps something that looks like nothing and gets nothing. A label setter that hides the button when there is no label removes that trap.

I want a small set of setters. mySetTitle comes in two forms, one taking a CharSequence and one taking a string resource id, because screens probably hold their titles as resources. mySetLeftBtn, mySetRight1Btn and mySetRight2Btn each take a CharSequence. mySetLineVisible takes a boolean. The names follow the file's existing "my" prefix, as in myFindView and mysetOnClick. The three button setters share a private helper, mySetBtn, so the rule for an empty label is written once.

I am choosing INVISIBLE for a button with no label rather than GONE. The container is a RelativeLayout, and the right buttons are probably anchored to each other or to the name label. Collapsing one with GONE could shift the other button or pull the title off centre, and whether that happens still has to be checked in the layout. INVISIBLE keeps the button's space, so positions stay as the layout defines them. Android does not send touch events to an invisible child, so the blank slot no longer fires the hook. For the divider line there is no such risk, so mySetLineVisible uses GONE when hiding and VISIBLE when showing.

The empty test uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, from the platform library the file already relies on. When the text is not empty, the helper sets the text and also makes the button VISIBLE again. That way a screen can hide a button and later bring it back with a label, without a separate visibility call.

One edge case matters. Some buttons may be icon-only, drawn by their background with no text. Calling a label setter with an empty string on such a button would now hide it. That is the documented meaning of the setter, so a screen with icon buttons should simply not call it, and those buttons stay exactly as inflated. None of the setters runs on its own. The constructors, myFindView, mysetOnClick and the three abstract hooks behave as before, so the existing anonymous subclass and the base activity's field and myFindTitleView still compile and get the same object. The mysetOnClick comment gains a sentence saying a hidden button takes no clicks. The class header gains a sentence about the setters, so neither comment understates what the class now does.

Here is an example. A screen calls mySetRight1Btn("Save") and then mySetRight2Btn(null). Under the new helper, the first right button shows "Save" and is VISIBLE, so a tap reaches myOnClickRight1. The second right button becomes INVISIBLE, keeps its place and ignores taps, so myOnClickRight2 is never called from it. With the fields used today, the same intent written as mBtnRight2.setText(null) leaves a visible, tappable blank button. A second example: mySetTitle with a resource id goes through TextView.setText(int) and shows that resource's string. mySetLineVisible(false) makes the divider GONE.

An instrumented test should inflate the two-button layout and build a small concrete subclass that counts hook calls. It should check that an empty or null label leaves the button INVISIBLE. It should check that a later non-empty label makes it VISIBLE with that text. It should check that the title setters change the name label's text and that mySetLineVisible toggles between VISIBLE and GONE. A performClick on a visible button should still reach its own hook and no other, which pins the existing wiring down.

@@ -2,10 +2,13 @@
  * Binds a title bar that has one left button and two right buttons, plus a container layout, a
  * name label and a divider line. Both constructors run the base constructor first and then look up
  * the widgets from mView. All three button clicks are forwarded to abstract hooks, so a subclass
- * supplies the actions and this class only does the wiring.
+ * supplies the actions and this class only does the wiring. It also offers setters for the title
+ * text, the button labels and the divider line, so callers do not have to change the widget fields
+ * by hand.
  */
 package com.xx.yoju.include;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,10 +55,25 @@
 		// Listeners are wired last, because mysetOnClick uses all three buttons found above.
 		mysetOnClick();
 	}
+
+	/**
+	 * Shows the given text in the name label of the title bar.
+	 */
+	public void mySetTitle(CharSequence title) {
+		mTvName.setText(title);
+	}
+
+	/**
+	 * Shows the string resource with the given id in the name label of the title bar.
+	 */
+	public void mySetTitle(int resId) {
+		mTvName.setText(resId);
+	}
 	
 	/**
 	 * Maps each button to its own hook: left calls myOnClickLeft, the first right button calls
 	 * myOnClickRight1 and the second calls myOnClickRight2. The clicked view argument is not used.
+	 * A button hidden through the label setters below takes no clicks.
 	 */
 	private void mysetOnClick(){
 		mBtnleft.setOnClickListener(
@@ -84,7 +102,48 @@
 			);
 	}
 
+	/**
+	 * Sets the label of the left button. Null or empty text hides the button.
+	 */
+	public void mySetLeftBtn(CharSequence text) {
+		mySetBtn(mBtnleft, text);
+	}
+
+	/**
+	 * Sets the label of the first right button. Null or empty text hides the button.
+	 */
+	public void mySetRight1Btn(CharSequence text) {
+		mySetBtn(mBtnRight1, text);
+	}
+
+	/**
+	 * Sets the label of the second right button. Null or empty text hides the button.
+	 */
+	public void mySetRight2Btn(CharSequence text) {
+		mySetBtn(mBtnRight2, text);
+	}
+
+	/**
+	 * Shows or hides the divider line of the title bar.
+	 */
+	public void mySetLineVisible(boolean visible) {
+		mViewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public abstract void myOnClickLeft();		//左按钮点击
 	public abstract void myOnClickRight1();		//右1按钮点击
 	public abstract void myOnClickRight2();		//右2按钮点击
+
+	/**
+	 * Writes text onto a button, or makes it INVISIBLE when the text is null or empty, so an unused
+	 * slot keeps its place in the title bar but shows nothing and takes no clicks.
+	 */
+	private void mySetBtn(Button btn, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
 }
